The hobby screen loses the user's work too easily. Ticks made but not yet saved vanish when the screen is recreated, for example on rotation: the groups are rebuilt from the stored hobbies, and the boxes carry no ids, so nothing of their state survives. Pressing back with unsaved ticks also closes the screen silently and throws them away. Unsaved ticks should survive a recreation of the screen. Leaving with unsaved ticks should first ask whether to save them, leave without them, or stay. Leaving with nothing changed should work as it does today.

Today `init` reads the current user and calls `addBoxes` once per group. It passes that group's stored list, or null when there is no user or no hobbies. Every box is created in code with `new CheckBox(group.getContext())` and never gets an id. The selection lives only in the `isChecked` state of those boxes. `checked` reads it back in display order. The only place anything is persisted is the save branch of `onClick`, which sends the three lists through `UserApi.setHobbies` and finishes on success.

That leaves two gaps, both about the user's unsaved selection. First, Android saves view state per view id, and id-less views are skipped. When the activity is recreated, the ticks are gone. The framework restores nothing for these boxes, and the new instance's `init` builds all three groups again from the stored hobbies. Second, nothing intercepts leaving the screen. A back press finishes the activity, and every tick made since opening it is lost without a word.

Take an example. The stored movement list is {健身}, and music and food are empty. The user ticks 跑步 and rotates the device. Under the present lines the rebuilt movement group shows 跑步 unticked and 健身 ticked, so the tick is lost. If the user instead presses back, the screen closes and nothing is sent.

For recreation, I save the ticked tags of each group in `onSaveInstanceState` as string array lists under three keys. I put them back in `onRestoreInstanceState`. Restoring there instead of in `init` fits the lifecycle. `init` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, once the boxes exist again, so it can simply overwrite the stored ticks that `init` set. That ordering rests on `init` being run from `onCreate` and not later, which still has to be checked in the base class. I save tags by text, not by box index. The boxes are rebuilt from defaults plus stored tags, so text is the stable identity, and matching by text stays correct even if the stored list changed in between.

The restore goes through a small static helper that ticks exactly the boxes whose text is in the given list and unticks the rest. A tag with no box is ignored. When the key is missing, the list is null, and the helper leaves the boxes as `init` built them. After the rotation in the example, the bundle holds [跑步, 健身] for movement, because `checked` returns display order and 跑步 comes before 健身 in the defaults. Both boxes come back ticked, and music and food come back empty.

For leaving, I need a notion of "changed". After the three `addBoxes` calls, `init` records the initial selection as a list of the three `checked` lists. The current selection is built the same way. The screen counts as changed while the two are not equal. List equality is order-sensitive, but both sides come from `checked` over the same boxes in the same display order, so ticking and then unticking the same box makes them equal again.

The baseline stays the stored hobbies even after a recreation. `init` recomputes it from the user before the restore happens. That is right, because ticks carried across a rotation are still unsaved.

I override `onBackPressed`. With no changes it calls the super implementation, so behaviour is exactly as today. With changes it shows a dialog with three choices. Save runs the same save as the title button. Leave without saving calls `finish()`, which gives the same result code a plain back press gives today. Cancel just closes the dialog.

In the example, the initial selection is [[健身], [], []] and the current one is [[跑步, 健身], [], []], so the prompt appears. If the user unticks 跑步 again, the two lists are equal and back leaves directly. With no user at all, the initial selection is three empty lists, and back only prompts once something is ticked.

For the save choice to reuse the title button's behaviour, the body of the save branch moves into a private `save()` method, and `onClick` calls it for `R.id.tv_title_right`. The request, the toast, the "tag" extra defaulting to "hobby" and the error handling stay exactly as they are. On failure the screen stays open with the ticks untouched and still counted as changed. That is correct, since nothing was stored.

I use `android.app.AlertDialog` from the platform rather than a project dialog, since nothing else in this file shows a choice dialog and the loading dialog is not meant for it. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ResultObserver` style already here. The dialog reuses `R.string.hobby` for its title, `R.string.save` for the save button and `android.R.string.cancel` for staying. The message and the discard label have no existing resource, and I can only touch this file, so they become constants next to the tag arrays. Those arrays already keep user-facing Chinese text in code.

Other options were possible. One is to give every box a generated id so the framework restores it by itself. That would touch the shared static `addBoxes`, which `ChooseTagActivity` also uses for its `ll_tags` group. Generated ids would also have to line up across recreation. The bundle approach keeps `addBoxes` and `checked` unchanged, so the tag screen compiles and behaves as before, and the new helper stays private to this class.

One open point is that `setBack()` wires the title's back arrow in the base class. If it routes to `onBackPressed` the prompt covers it too. If it calls `finish()` directly it does not, so that probably needs checking. The class comment gains a sentence about the guard, and the comments on the new members state what they hold.

A test should pin down several things. Ticks made before a recreation come back after it, matched by text. Back with an unchanged selection finishes without a dialog. Back after ticking and unticking the same box also finishes without one. Back after a real change shows the prompt. Choosing to leave finishes without calling `UserApi.setHobbies`. Choosing to save sends the three current lists and, on success, returns "tag" as before.

@@ -7,7 +7,10 @@
  */
 package com.draletro.rc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * 兴趣爱好: the user ticks hobby tags of three kinds (sport, music, food) and saves them; the
- * screen then returns "tag" = its jump_tag ("hobby").
+ * screen then returns "tag" = its jump_tag ("hobby"). Unsaved ticks survive a recreation of the
+ * screen, and leaving with unsaved ticks first asks whether to save them.
  */
 public class HobbySetActivity extends BaseActivity {
 
@@ -42,6 +46,22 @@
     private static final String[] FOOD = {"火锅", "烧烤", "日料", "甜点", "川菜", "粤菜", "西餐"};
 
     /**
+     * Bundle keys under which the ticked tags of each group survive a recreation of the screen.
+     */
+    private static final String STATE_MOVEMENT = "state_movement";
+
+    private static final String STATE_MUSIC = "state_music";
+
+    private static final String STATE_FOOD = "state_food";
+
+    /**
+     * Texts of the prompt shown when the screen is left with unsaved ticks.
+     */
+    private static final String UNSAVED_MESSAGE = "兴趣爱好已修改，是否保存？";
+
+    private static final String DISCARD = "不保存";
+
+    /**
      * Each list mirrors the boxes of one group, in display order.
      */
     private final List<CheckBox> movementBoxes = new ArrayList<>();
@@ -51,6 +71,12 @@
     private final List<CheckBox> foodBoxes = new ArrayList<>();
 
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * The ticked tags of the three groups as built from the stored hobbies, in group order; the
+     * screen counts as changed while the current ticks differ from these.
+     */
+    private List<List<String>> initialSelection;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +99,8 @@
         addBoxes(R.id.ll_movement, MOVEMENT, stored ? user.realmGet$hobbies().realmGet$movement() : null, movementBoxes);
         addBoxes(R.id.ll_music, MUSIC, stored ? user.realmGet$hobbies().realmGet$music() : null, musicBoxes);
         addBoxes(R.id.ll_food, FOOD, stored ? user.realmGet$hobbies().realmGet$food() : null, foodBoxes);
+        // Taken before any restored ticks are applied, so those still count as unsaved.
+        initialSelection = currentSelection();
     }
 
     /**
@@ -120,29 +148,105 @@
         return tags;
     }
 
+    /**
+     * Ticks exactly the boxes whose text is in tags and unticks the rest; a tag with no box is
+     * ignored, and a null list leaves the boxes as they are.
+     */
+    private static void tick(List<CheckBox> boxes, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(tags.contains(box.getText().toString()));
+        }
+    }
+
+    private List<List<String>> currentSelection() {
+        return Arrays.asList(checked(movementBoxes), checked(musicBoxes), checked(foodBoxes));
+    }
+
+    private boolean hasChanges() {
+        return initialSelection != null && !initialSelection.equals(currentSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOVEMENT, new ArrayList<>(checked(movementBoxes)));
+        outState.putStringArrayList(STATE_MUSIC, new ArrayList<>(checked(musicBoxes)));
+        outState.putStringArrayList(STATE_FOOD, new ArrayList<>(checked(foodBoxes)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes carry no ids, so the framework keeps none of their states; the ticks made
+        // before the recreation are put back over the stored ones that init set.
+        tick(movementBoxes, savedInstanceState.getStringArrayList(STATE_MOVEMENT));
+        tick(musicBoxes, savedInstanceState.getStringArrayList(STATE_MUSIC));
+        tick(foodBoxes, savedInstanceState.getStringArrayList(STATE_FOOD));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Only the title's save text acts here; other views are left to the base handling above.
         if (view.getId() == R.id.tv_title_right) {
-            loadingDialog.show();
-            UserApi.setHobbies(checked(movementBoxes), checked(musicBoxes), checked(foodBoxes)).subscribe(new ResultObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    loadingDialog.dismiss();
-                    ToastUtil2.showResource(R.string.update_success);
-                    String tag = getIntent().getStringExtra("jump_tag");
-                    // The tag is "hobby" unless the caller passed jump_tag.
-                    setResult(RESULT_OK, new Intent().putExtra("tag", tag == null ? "hobby" : tag));
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtil2.showText(msg);
-                }
-            });
-        }
+            save();
+        }
+    }
+
+    /**
+     * Sends the three ticked lists together; on success it returns "tag" and closes the screen, on
+     * failure it stays with the ticks as they are.
+     */
+    private void save() {
+        loadingDialog.show();
+        UserApi.setHobbies(checked(movementBoxes), checked(musicBoxes), checked(foodBoxes)).subscribe(new ResultObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                loadingDialog.dismiss();
+                ToastUtil2.showResource(R.string.update_success);
+                String tag = getIntent().getStringExtra("jump_tag");
+                // The tag is "hobby" unless the caller passed jump_tag.
+                setResult(RESULT_OK, new Intent().putExtra("tag", tag == null ? "hobby" : tag));
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingDialog.dismiss();
+                ToastUtil2.showText(msg);
+            }
+        });
+    }
+
+    /**
+     * With unsaved ticks, asks first whether to save them, leave without them, or stay; with none,
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hobby)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
